When a network error hits while the user is scrolling for more lucky clover records, the rows already loaded vanish behind the error screen. Keep those rows visible, tell the user briefly, and let scrolling try again. With nothing loaded, the error screen should still appear.

The showNetError observer treats every failure alike: it sets recycleView to GONE and errorLayout to VISIBLE, without checking whether any page has already arrived. That suits a failed first page, because there is nothing else to show. It is harsh on a failed load-more, because mList still holds the earlier pages while the user sees only the error layout. The reload button then starts again from page 1 with an empty list, so one dropped request costs the user everything they had scrolled through.

The observer can tell the two cases apart by the size of mList, since each page that arrives is appended to it. When mList has rows, I leave both layouts alone, show a short toast and call loadMoreComplete(), so that the list stops waiting for the failed page. When mList is empty, the two visibility assignments run as they do today. I considered letting the reload button resume from the failed page instead, but that would still hide readable rows and demand an extra tap.

Suppose 20 rows are in mList and the request for page 3 fails. Today the list disappears and errorLayout takes its place. With the new condition, the 20 rows stay and the toast appears. pageIndex moves on only when a page arrives, so the next load-more should ask for page 3 again. If page 1 fails with mList.size at 0, errorLayout still appears. The same holds when a reload fails, because reload empties the list first.

The file's header comment says that network errors switch the visible layout, which would now be true only for an empty list, so it needs to change too. Tests should cover a failure with an empty list and a failure after one loaded page, and then check that a further load-more appends its rows after the ones that were kept. It still has to be checked that the view model does not also send a message for the same failure, as that would probably produce a second toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of lucky clover transactions of one type. The type is read from the arguments
  * in onCreate and stays fixed for the fragment's life. onViewCreated sets up the list, asks the
  * view model for page 1 and observes three LiveData streams. Each page that arrives is appended to
- * mList and moves pageIndex on, while messages and network errors switch which layout is visible.
+ * mList and moves pageIndex on. Messages are shown as a toast. A network error brings up the error
+ * layout only while mList is empty; rows that are already loaded stay visible and a toast is shown.
  * Load-more asks for the next page, and the reload button starts again from page 1 with an empty
  * list.
  */
@@ -125,9 +126,17 @@
         }
 
         viewModel.showNetError.observe(viewLifecycleOwner) {
-            // The next successful page reverses this in the transList observer.
-            binding.recycleView.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
+            if (mList.size > 0) {
+                // A later page failed: keep the loaded rows and end the load-more state, so that
+                // scrolling to the end can ask for the same page again.
+                ToastUtil.toastShow(activity, "网络异常，请稍后重试")
+                binding.recycleView.loadMoreComplete()
+            } else {
+                // Nothing to show yet, so the error layout takes the place of the list.
+                // The next successful page reverses this in the transList observer.
+                binding.recycleView.visibility = View.GONE
+                binding.errorLayout.visibility = View.VISIBLE
+            }
         }
 
         clickNoMultiple(binding.reloadBtn) {
